The list helpers offer first/firstOrNull, last/lastOrNull and getOrNull, so Java callers can pick between failing and getting null. For the others that can come up empty they only have the failing form: single fails on an empty or crowded collection, and min and max throw a NoSuchElementException when there are no numbers. A caller that may meet an empty range has to check emptiness first or catch the exception. Add the null-returning counterparts kotlin provides for single, min and max. Keep the existing helpers' results and exceptions exactly as they are today.

This class wraps kotlin's collection helpers for the Java side of the app, and for most lookups it already offers both flavours kotlin has. There is first and firstOrNull, last and lastOrNull, and an index lookup through getOrNull. Three helpers stand alone, though. single delegates to CollectionsKt.single, and its comment says it fails when the collection is empty or has more than one element. min and max each walk an Iterator over Numbers and throw java.util.NoSuchElementException as soon as hasNext is false at the start. None of the three has a null-returning partner.

That matters for range code. One caller builds rangeValues from the non-null values plus an optional target, then takes min times 0.9 and max. When there are no values and no target, that list is empty and min throws. A guard belongs at the call site, but today the only way to write it is a separate isEmpty check before every call, or a try around it. kotlin has singleOrNull, minOrNull and maxOrNull for exactly this, and the class's stated job is to give Java callers kotlin's helpers, so the gap is in this file.

For singleOrNull I can delegate straight to CollectionsKt.singleOrNull(iterable), just as single delegates to CollectionsKt.single. It returns null both for an empty collection and for one with more than one element, and it needs no new import. One caveat belongs in its comment. A collection whose only element is null also yields null, so a caller that must tell "exactly one null" from "not exactly one" still needs single.

min and max are hand-written loops, not delegations. They convert each element with doubleValue and fold with Math.min or Math.max. I want minOrNull and maxOrNull to agree with them value for value. Math.min lets NaN win and ranks -0.0 below 0.0, and a separate implementation might drift on those details. So I pull the loop into one private helper. It returns a boxed Double, with null for an empty iterable, and a boolean picks Math.max or Math.min at each step. min and max then call the helper and throw the same NoSuchElementException when it gives null. minOrNull and maxOrNull return its result unchanged.

I also considered calling kotlin's own CollectionsKt.minOrNull. Its Iterable overloads are typed for Double, Float or Comparable elements, and the existing min accepts any Number mix, such as a Long next to a Double. Routing through kotlin would mean casts that can fail on mixed lists, which the current loop never does. Keeping the doubleValue conversion in one place avoids that and keeps the four functions consistent.

The helper could instead take a comparator or a function, but a boolean between two Math calls is all the four callers need. It keeps the loop as plain as the current one. It is private, so nothing outside depends on its shape.

The existing signatures stay exactly as they are. min and max still return a primitive double, so lines that multiply the result by 0.9 compile and behave as before. The new functions return Double, and null is the whole point of them. A caller that unboxes the result without checking gets a NullPointerException, which is the usual cost of an OrNull call on the Java side. The comments should say null when there are none, matching the wording of firstOrNull and lastOrNull.

Here are some examples with the new lines. For the numbers 3, 1.5 and 7, min gives 1.5 and max gives 7.0, exactly as now. minOrNull gives 1.5 and maxOrNull gives 7.0 as boxed Doubles. For an empty list, min and max still throw NoSuchElementException from the same check, now placed after the helper. minOrNull and maxOrNull return null. For a list of 2.0 and NaN, Math.min yields NaN, so min and minOrNull both give NaN. singleOrNull on a one-element list of "a" gives "a", while on "a", "b" it gives null where single fails.

Null elements inside the numbers still end in a NullPointerException from doubleValue. That is true of the current loops and stays true in the helper. I do not want the OrNull variants to quietly skip nulls, because then they would disagree with min and max about which value is smallest. Skipping nulls is what filterNotNull is for, and callers already use it before building ranges.

The doc comments on min and max still describe their behaviour correctly: the smallest or largest, and NoSuchElementException when there are none. They need no change. The class comment says each helper behaves like its kotlin counterpart. That holds for singleOrNull, which is a direct delegation. It also holds for minOrNull and maxOrNull on Double lists, since kotlin's versions likewise return NaN when any element is NaN.

A test should pin down several things. min and max keep throwing NoSuchElementException on an empty list, and minOrNull and maxOrNull return null on one. All four agree on a mixed list of an Integer, a Long and a Double. A NaN element wins in both directions. -0.0 and 0.0 order as Math.min and Math.max order them. For singleOrNull, the test should cover empty, one element and two elements, plus the one-null-element case, so that its documented ambiguity is fixed in place.

No caller has to change. The new names only add choices, and the rangeValues computation can later switch to minOrNull and maxOrNull. That switch belongs in the caller, not here.

@@ -55,6 +55,14 @@
     /** The only element; fails when the collection is empty or has more than one. */
     public static Object single(Iterable iterable) {
         return CollectionsKt.single(iterable);
+    }
+
+    /**
+     * The only element, or null when the collection is empty or has more than one. A collection
+     * whose only element is null also gives null; use single to tell those apart.
+     */
+    public static Object singleOrNull(Iterable iterable) {
+        return CollectionsKt.singleOrNull(iterable);
     }
 
     /** The last n elements (all of them when the list is shorter). */
@@ -115,28 +123,47 @@
 
     /** The smallest of the numbers; a NoSuchElementException when there are none. */
     public static double min(Iterable numbers) {
-        Iterator iterator = numbers.iterator();
-        if (!iterator.hasNext()) {
+        Double min = extreme(numbers, false);
+        if (min == null) {
             throw new java.util.NoSuchElementException();
-        }
-        double min = ((Number) iterator.next()).doubleValue();
-        while (iterator.hasNext()) {
-            min = Math.min(min, ((Number) iterator.next()).doubleValue());
         }
         return min;
     }
 
+    /** The smallest of the numbers, or null when there are none. */
+    public static Double minOrNull(Iterable numbers) {
+        return extreme(numbers, false);
+    }
+
     /** The largest of the numbers; a NoSuchElementException when there are none. */
     public static double max(Iterable numbers) {
+        Double max = extreme(numbers, true);
+        if (max == null) {
+            throw new java.util.NoSuchElementException();
+        }
+        return max;
+    }
+
+    /** The largest of the numbers, or null when there are none. */
+    public static Double maxOrNull(Iterable numbers) {
+        return extreme(numbers, true);
+    }
+
+    /**
+     * The smallest (or, with largest, the largest) of the numbers, or null when there are none.
+     * Compares as Math.min and Math.max do, so a NaN wins and -0.0 is below 0.0.
+     */
+    private static Double extreme(Iterable numbers, boolean largest) {
         Iterator iterator = numbers.iterator();
         if (!iterator.hasNext()) {
-            throw new java.util.NoSuchElementException();
+            return null;
         }
-        double max = ((Number) iterator.next()).doubleValue();
+        double extreme = ((Number) iterator.next()).doubleValue();
         while (iterator.hasNext()) {
-            max = Math.max(max, ((Number) iterator.next()).doubleValue());
+            double value = ((Number) iterator.next()).doubleValue();
+            extreme = largest ? Math.max(extreme, value) : Math.min(extreme, value);
         }
-        return max;
+        return extreme;
     }
 
     /** The elements in rows of two (the last row may hold one), for two-column grids. */
